The vendor OAID getter can claim success without having a usable ID. If the vendor service says it supports IDs but then returns null or a blank string, that value is passed on as the device ID. The support check only asks whether the service package is installed. A package that is installed but disabled still passes, even though its service cannot be bound. When the check fails for the getter's own reason, that exception is wrapped in a second exception, which buries the clear message. Lookups should fail whenever there is no real ID, and the failure should say why.

There are two entry points. `supported()` asks the PackageManager for the vendor package and treats any exception as "unsupported", rethrowing it as an `OaidException`. `readDidFromBinder` turns the bound binder into an `IDidAidlInterface`, checks `isSupport()`, and then returns whatever `getDid()` gives back. The header comment states the contract: it fails unless the remote side says an ID is supported. That is the only condition checked on the result.

The biggest gap is at the end of `readDidFromBinder`. After `isSupport()` returns true, `delegate.getDid()` is returned without any check. A service can answer "supported" and still return null or a string of whitespace. That value then goes to `ServiceBinder`, which probably passes it to the `IGetter` callback as a successful lookup. Take a service that reports support and returns an empty string. Today the method returns that empty string and the caller gets an "ID" with nothing in it. After the fix the method throws `OaidException` with "IDidAidlInterface#getDid return blank". It is then handled on the same failure path as the existing `isSupport` rejection. A null result gets its own message, "IDidAidlInterface#getDid return null", so the two cases can be told apart.

I put this check in a small private static helper that takes the raw string and either returns it or throws. The tail of `readDidFromBinder` then stays one readable line, and the null and blank cases each get a clear branch. I return the string exactly as received when it passes. Trimming only decides blankness and does not change a valid ID. Returning a trimmed copy would quietly alter values that callers may already store.

The second gap is in `supported()`. It only proves that `getPackageInfo` returned something. A package that is installed but disabled still yields a `PackageInfo`, so `supported()` returns normally and `doGet()` goes on to bind a service that cannot start. The failure then comes later and less clearly, from the binding step rather than from the support check meant to catch it. I read `pi.applicationInfo` and reject the package when `enabled` is false. I guard against a null `applicationInfo` so that this check never raises a `NullPointerException` of its own. Otherwise the catch-all would wrap that NPE and report a confusing cause. This needs an `ApplicationInfo` import, which is part of the same Android package the file already imports `PackageInfo` from.

The third problem is in the same method. The `pi == null` branch throws an `OaidException` inside the `try`. The `catch (Throwable t)` directly below catches it and wraps it in a new `OaidException(t)`. The caller then sees an exception whose own message is derived from the wrapped exception, and the meaningful one sits only in the cause. The new disabled-package branch would suffer the same wrapping. So I add a `catch (OaidException e)` ahead of the general catch that rethrows it unchanged. Every failure still leaves as `OaidException`, so the existing comment on the catch-all remains true. I only adjust its wording to say "any other failure". In the example where `getPackageInfo` returns null, the caller today gets an `OaidException` wrapping the "找不到 …" exception. After the fix it gets that exception directly, with that message as its own.

I considered putting the disabled check in `doGet()` instead, just before binding. But `supported()` is the documented gate, and the test code calls it on its own, separate from `doGet`. That makes it the right place to say "this device cannot provide an ID". I also considered leaving `supported()` alone and letting the binding fail. That keeps the vague late failure the check exists to prevent.

Some behaviour stays as it is. A missing package still makes `getPackageInfo` throw, and that exception is still wrapped by the catch-all. A null binder still produces "IDidAidlInterface is null". An `isSupport()` of false still produces the same message. `RemoteException` from the proxy still propagates as declared, and a non-blank ID comes back character for character. `getName()` and the intent built in `doGet()` are untouched. The calls made elsewhere, constructing the getter and calling `doGet(getter)` and `supported()`, compile and behave as before on a healthy device. The difference is that a disabled package or an empty ID now ends in an exception, and that is the point of the change.

Two comments become incomplete and need mending. The class header says `supported()` checks that the package is installed and that the lookup fails only when support is denied. Both now have more conditions, so I extend those sentences. The comment above the `isSupport()` check stays accurate, and I add a short note before the `getDid()` call explaining why its result is checked too.

A test should cover three cases for `readDidFromBinder`, using a local binder whose interface returns support true: a null ID, a whitespace-only ID, and a normal ID. It should assert the two failure messages and that the normal ID comes back unchanged. For `supported()`, a test should confirm that a thrown `OaidException` carries its own message rather than only appearing as a cause. Where the test environment allows it, a disabled package should also be reported as unsupported.

@@ -1,14 +1,15 @@
 /*
  * Reads the device's OAID from a vendor supplementary-ID service. supported() checks that the
- * service's package is installed. doGet() binds to the service through ServiceBinder.
+ * service's package is installed and enabled. doGet() binds to the service through ServiceBinder.
  * readDidFromBinder then turns the bound binder into the ID. It fails unless the remote side says
- * an ID is supported.
+ * an ID is supported and actually returns a non-blank ID.
  */
 package com.tapsdk.tapad;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -40,9 +41,19 @@
             if (pi == null) {
                 throw new OaidException("找不到 com.asus.msa.SupplementaryDID 包");
             }
+            // An installed but disabled package cannot start its service, so binding would only
+            // fail later and less clearly. Treat it as unsupported here instead.
+            ApplicationInfo ai = pi.applicationInfo;
+            if (ai != null && !ai.enabled) {
+                throw new OaidException("com.asus.msa.SupplementaryDID package is disabled");
+            }
+        } catch (OaidException e) {
+            // Our own failures already carry a precise message; pass them on unchanged instead
+            // of burying them as the cause of another OaidException.
+            throw e;
         } catch (Throwable t) {
-            // Any failure is rethrown as OaidException, so callers only deal with that one type.
-            // This includes PackageManager reporting the missing package as an exception.
+            // Any other failure is rethrown as OaidException, so callers only deal with that one
+            // type. This includes PackageManager reporting the missing package as an exception.
             throw new OaidException(t);
         }
     }
@@ -82,6 +93,18 @@
         if (!delegate.isSupport()) {
             throw new OaidException("IDidAidlInterface#isSupport return false");
         }
-        return delegate.getDid();
+        // A service that claims support can still hand back nothing. Such a result is a failure,
+        // not an ID.
+        return requireUsableDid(delegate.getDid());
+    }
+
+    private static String requireUsableDid(String did) {
+        if (did == null) {
+            throw new OaidException("IDidAidlInterface#getDid return null");
+        }
+        if (did.trim().length() == 0) {
+            throw new OaidException("IDidAidlInterface#getDid return blank");
+        }
+        return did;
     }
 }
